The ad tests cover the happy path of both formats, but much of what Unity and the analytics backends rely on is left unchecked. The rewarded video is never tested offline, so nothing shows that a failed load followed by a show gives no reward. Its Adjust and Firebase reports are never checked at all. The interstitial's revenue line is only checked to exist, not to occur once per impression. The reload timer is only tested with both formats failed. A test should show that it leaves loaded formats alone and retries only the format that failed.

The file drives AdManager on a launched game and reads back two kinds of output: the state ordinals sent on each format's Unity channel, and the lines each analytics backend logs. The interstitial test checks the full 2, 4, 9, 1 sequence, two YFDataAgent events, an Adjust revenue line and a Firebase impression. The rewarded test checks its 2, 4, 8, 9, 1 sequence, one YFDataAgent ad_end event and readiness after the reload. The no-ready test and the timer test work mostly on the interstitial. Where the rewarded format appears, it is either on a fresh AdManager or in the case where both formats fail together.

That leaves real gaps. First, the rewarded video has no offline path of its own. The rewarded format is the one that hands the user something, so the case that matters most is a failed load followed by a show. That show must answer only CALL_SHOW and never REWARDED. Today nothing pins this down. Second, the rewarded show's Adjust revenue and Firebase impression are never looked at, although the interstitial test treats both as part of a correct show. Third, the interstitial test's comment says Adjust receives one revenue line per impression, but the assertion is anyMatch. A doubled revenue report, which would inflate revenue figures, would still pass. Fourth, the timer is only exercised when both formats failed, so a timer that reloads everything on every tick would pass just as well as one that reloads only failed formats. That difference matters because a needless reload sends a fresh LOAD_SUCCESS to Unity and throws away an ad that was ready to show.

To count exact matches cleanly I want a small private helper that filters a backend's logged lines with a predicate and returns the count. Writing logged(tag).stream().filter(...).count() inline in every assertion would be as noisy as the anyMatch chains already are. With the helper, "exactly one" reads as assertEquals(1, count(...)) and "none" as assertEquals(0, count(...)). It needs an import of java.util.function.Predicate. Strings in these lines already use startsWith and contains, so a Predicate<String> fits what logged returns.

In the interstitial test I replace the Adjust anyMatch with an exact count of one. The prefix is still "trackAdRevenue applovin_max_sdk 0.0 USD AppLovin YOUR_INTERSTITIAL_AD_UNIT_ID", so the check only gets stricter. Under the present line, two revenue lines for one show give anyMatch true and the test passes. Under the new line, the same two lines give a count of 2 against an expected 1 and the test fails. I also assert that the interstitial is ready again after idle(). The rewarded test already asserts this for its own format, and the trailing LOAD_SUCCESS in the interstitial sequence implies the same for the interstitial without checking it.

The rewarded test gets the same treatment. Its format should be taken up within the Show call, exactly as the interstitial comment describes, so I assert readiness is false before idle(). It should log a YFDataAgent ad_show carrying the double_gold id. Adjust should log exactly one revenue line. Since start() clears the log, this test's show is the only source of Adjust lines. I match the prefix up to and including "AppLovin " and do not spell out a rewarded ad-unit string that these lines never show. For Firebase I assert exactly one ad_impression line and no line carrying ad_format=INTER, which ties the impression to the rewarded show and not to a misrouted interstitial report. I do not assert a specific rewarded format label, since none appears here to ground it.

The new offline rewarded test mirrors the interstitial one. It goes offline, calls LoadRewardedVideoAd, idles, and checks that readiness is false. Then it shows double_gold and idles again. The channel must read LOAD_FAILED then CALL_SHOW, with no DISPLAY, REWARDED or CLOSE. The interstitial channel must stay empty, so the failure cannot leak onto the other format. Adjust and Firebase must hold no revenue line and no impression line, since nothing was displayed. The test restores setOnline(true) at the end, the same way the existing offline test does inline.

For the timer I add two cases. The first starts from the launched state, where both formats are loaded, as the readiness checks at the top of the other tests show. It asserts that readiness and starts the timer. Then it sleeps 1500 ms, past the one-second first tick the existing test documents, stops the timer and idles. Both channels must then still be empty. The second case fails only the interstitial while offline, goes back online, and confirms the rewarded format is still ready. It starts the timer and waits until the interstitial channel holds two entries. Then it stops the timer and asserts LOAD_FAILED then LOAD_SUCCESS on the interstitial, an empty rewarded channel, and an interstitial that is ready again.

Both timer cases rely on wall-clock waits, like the existing one. So the first sleeps only as long as the existing test already trusts for the first tick, and the second reuses waitFor, not a fixed sleep. In the first case I stop the timer before idling. Any load that the tick wrongly queued would then still run in idle() and show up in sent(), and no later tick can add entries after the check. Both declare throws InterruptedException to match the existing timer test, which is harmless if waitFor itself does not throw it.

There are edge cases. An offline LoadInterstitialAd after launch already reports 0 in the existing test, so failing one format while the other stays loaded is a state these helpers can produce. Comparing an empty channel with isEmpty() avoids comparing a List<String> against an untyped empty list. Asserting false readiness right after ShowRewardVideoAd assumes the rewarded format is taken up inside Show, as the interstitial is. If the rewarded path behaves differently, that is a discrepancy worth surfacing.

The header comment says "the last test" drives the reload timer. With three timer tests at the end, that is no longer true, so I reword it to speak of the timer tests. No existing assertion is loosened. The Adjust check only becomes exact, and everything else is added next to what is there. No name that GameTest or other code depends on changes.

@@ -1,8 +1,8 @@
 /*
  * Drives AdManager on a launched game and checks two things: the state ordinals each ad format
  * sends to Unity, and the lines the analytics backends log. setOnline(false) makes loads fail and
- * online lets them succeed, which lets the tests produce failures and retries. The last test
- * drives the reload timer directly through adController and depends on wall-clock waits.
+ * online lets them succeed, which lets the tests produce failures and retries. The timer tests
+ * at the end drive the reload timer directly through adController and depend on wall-clock waits.
  */
 package com.melvonex.nightmare.reborn.android;
 
@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import syvitor.util.ad.AdManager;
 
@@ -45,24 +46,54 @@
         assertEquals(Arrays.asList(CALL_SHOW, DISPLAY, CLOSE, LOAD_SUCCESS), sent("InterstitialAdCallBackState"));
         assertTrue(logged("YFDataAgent").stream().anyMatch(l -> l.startsWith("trackEvents ad_end") && l.contains("\"ad_id\":\"level_end\"")));
         assertTrue(logged("YFDataAgent").stream().anyMatch(l -> l.startsWith("trackEvents ad_show") && l.contains("\"ad_id\":\"level_end\"")));
-        // Adjust receives one revenue line per impression, tagged with the mediation source and
-        // the ad unit.
-        assertTrue(logged("Adjust").stream().anyMatch(l -> l.startsWith("trackAdRevenue applovin_max_sdk 0.0 USD AppLovin YOUR_INTERSTITIAL_AD_UNIT_ID")));
+        // Adjust receives exactly one revenue line per impression, tagged with the mediation
+        // source and the ad unit.
+        assertEquals(1, count("Adjust", l -> l.startsWith("trackAdRevenue applovin_max_sdk 0.0 USD AppLovin YOUR_INTERSTITIAL_AD_UNIT_ID")));
         // Firebase logs its own ad_impression with the format INTER for the same show.
         assertTrue(logged("FirebaseAnalytics").stream().anyMatch(l -> l.startsWith("ad_impression") && l.contains("ad_format=INTER")));
+        // The reload after close makes the interstitial ready again, as it does for rewarded.
+        assertTrue(AdManager.Instance.InterstitialAdIsReady());
     }
 
     @Test
     public void rewardedVideoRewardsTheUserAndReportsTheEnd() {
         assertTrue(AdManager.Instance.RewardVideoAdIsReady());
         AdManager.Instance.ShowRewardVideoAd("double_gold");
+        // As with the interstitial, the ad is taken up within the Show call itself.
+        assertFalse(AdManager.Instance.RewardVideoAdIsReady());
         idle();
 
         // A rewarded show adds REWARDED (8) between DISPLAY and CLOSE, giving 2, 4, 8, 9, 1.
         assertEquals(Arrays.asList(CALL_SHOW, DISPLAY, REWARDED, CLOSE, LOAD_SUCCESS), sent("RewardVideoAdCallBackState"));
         assertTrue(logged("YFDataAgent").stream().anyMatch(l -> l.startsWith("trackEvents ad_end") && l.contains("\"ad_id\":\"double_gold\"")));
+        assertTrue(logged("YFDataAgent").stream().anyMatch(l -> l.startsWith("trackEvents ad_show") && l.contains("\"ad_id\":\"double_gold\"")));
+        // The log was cleared at start, so this show is the only source of revenue and
+        // impression lines: one each, and none tagged as an interstitial.
+        assertEquals(1, count("Adjust", l -> l.startsWith("trackAdRevenue applovin_max_sdk 0.0 USD AppLovin ")));
+        assertEquals(1, count("FirebaseAnalytics", l -> l.startsWith("ad_impression")));
+        assertEquals(0, count("FirebaseAnalytics", l -> l.contains("ad_format=INTER")));
         // The reload after close makes the format ready again without any call from the test.
         assertTrue(AdManager.Instance.RewardVideoAdIsReady());
+    }
+
+    @Test
+    public void rewardedVideoFailsOfflineAndShowOnlyAnswersCallShow() {
+        setOnline(false);
+        AdManager.Instance.LoadRewardedVideoAd();
+        idle();
+        assertFalse(AdManager.Instance.RewardVideoAdIsReady());
+        AdManager.Instance.ShowRewardVideoAd("double_gold");
+        idle();
+
+        // The failed load reports 0 and the show answers only CALL_SHOW. No DISPLAY, REWARDED or
+        // CLOSE follows, so the user is never rewarded.
+        assertEquals(Arrays.asList(LOAD_FAILED, CALL_SHOW), sent("RewardVideoAdCallBackState"));
+        // The rewarded failure leaves the interstitial channel untouched.
+        assertTrue(sent("InterstitialAdCallBackState").isEmpty());
+        // Nothing was displayed, so no backend records revenue or an impression.
+        assertEquals(0, count("Adjust", l -> l.startsWith("trackAdRevenue")));
+        assertEquals(0, count("FirebaseAnalytics", l -> l.startsWith("ad_impression")));
+        setOnline(true);
     }
 
     @Test
@@ -117,4 +148,43 @@
         assertEquals(Arrays.asList(LOAD_FAILED, LOAD_SUCCESS), sent("InterstitialAdCallBackState"));
         assertEquals(Arrays.asList(LOAD_FAILED, LOAD_SUCCESS), sent("RewardVideoAdCallBackState"));
     }
+
+    @Test
+    public void adTimerLeavesLoadedFormatsAlone() throws InterruptedException {
+        // Launch loaded both formats, so the first tick finds nothing to retry.
+        assertTrue(AdManager.Instance.InterstitialAdIsReady());
+        assertTrue(AdManager.Instance.RewardVideoAdIsReady());
+
+        AdManager.Instance.adController.StartAdTimer();
+        // 1.5 s is past the one-second first tick. Stopping before idle() still lets any load
+        // the tick queued run and show up in sent().
+        Thread.sleep(1500);
+        AdManager.Instance.adController.StopAdTimer();
+        idle();
+        assertTrue(sent("InterstitialAdCallBackState").isEmpty());
+        assertTrue(sent("RewardVideoAdCallBackState").isEmpty());
+    }
+
+    @Test
+    public void adTimerReloadsOnlyTheFormatThatFailed() throws InterruptedException {
+        setOnline(false);
+        AdManager.Instance.LoadInterstitialAd();
+        idle();
+        setOnline(true);
+        // Only the interstitial failed; the rewarded format is still loaded from launch.
+        assertTrue(AdManager.Instance.RewardVideoAdIsReady());
+
+        AdManager.Instance.adController.StartAdTimer();
+        waitFor(() -> sent("InterstitialAdCallBackState").size() == 2);
+        AdManager.Instance.adController.StopAdTimer();
+        assertEquals(Arrays.asList(LOAD_FAILED, LOAD_SUCCESS), sent("InterstitialAdCallBackState"));
+        // The loaded format is not reloaded, so its channel stays empty.
+        assertTrue(sent("RewardVideoAdCallBackState").isEmpty());
+        assertTrue(AdManager.Instance.InterstitialAdIsReady());
+    }
+
+    // Counts the lines a backend logged that match the given test.
+    private long count(String tag, Predicate<String> match) {
+        return logged(tag).stream().filter(match).count();
+    }
 }
